The group side menu gives no sign of which category the user is in. Tapping an entry opens it, but on return every row looks the same, and in a long group the user has to hunt for their place.

The last tapped entry should stay shaded. A host screen should also be able to choose the entry with setSelectedCategory(code), before or after the categories load, and clear it with null. Whenever categories load, brand zone data arrives or the host chooses an entry, the list should scroll to the shaded one. Tapping itself must not move the list.

The rows carry no notion of a current entry. When one is bound, it gets its localized title and a click listener, and nothing in that binding depends on what the user did before. The click handler reads the category code and title, passes them to moveDownCategory on the hosting Searches activity, and forgets them. The menu therefore looks the same before and after a tap. That is the whole cause: the information exists for a moment in the handler and is never kept.

I keep a single piece of state, the code of the selected category, on the view itself and not on the adapter. The adapter does not exist until the first categories arrive, and a host may well know the category earlier than that, for example when it is opened for a given one. Holding the code on the view lets setSelectedCategory accept it at any time. The rows pick it up when they are first bound.

Storing a row position would be simpler but wrong. The adapter's list is replaced through setData when content is loaded again, so position 3 can mean a different category afterwards. A code travels with the entry. If the new group lacks that code, no row matches, nothing is shaded and the list is not scrolled. If the earlier group comes back, its entry is marked again, which seems the sensible outcome.

For the look I use a light grey background on the title view. Making the text bold is the other obvious choice, but switching typefaces back for ordinary rows risks overriding a font set by a theme. A flat colour background leaves the text, its colour and its padding alone, and transparent on the other rows looks like having no background. The colour has to be set in both directions on every bind, because ListView reuses row views. Setting it only for the selected entry would leave grey on a reused row that now shows something else.

Take a group with the codes "100", "200" and "300", where the user taps "200". Under the present lines moveDownCategory receives "200", the title and an empty string, and all three rows keep the same appearance. Under the new lines the handler first stores "200" and notifies the adapter, then makes exactly the same call with the same arguments. At the next layout the row for "200" is grey and the other two are transparent. A later tap on "300" moves the shading there, since only one code is held.

Scrolling needs its own thought. A mark that sits below the visible part of a long group is of little use, so after the rows are attached or replaced I look for the selected entry and bring it to the top. ListView counts header rows in its positions while the adapter does not, so the header count must be added: with one header, the entry at adapter index 7 is at list position 8. If the entry is near the end, ListView stops at the bottom of its content, and the entry is simply visible further down.

The brand zone path matters as well. setBrandZoneData hands the adapter to the ListView again, and that resets the scroll position to the top. SearchGroupActivity calls both loadGroupContents and setBrandZoneData, and I do not want the outcome to depend on which data lands last. So the same scroll step follows that setAdapter call too. The adapter may still be null at that point, in which case the scroll step returns without doing anything, and the later category load does the work.

A tap deliberately does not go through setSelectedCategory. The row under the finger is already on screen, and pulling it to the top at the moment of the tap would be a distracting jump. The handler therefore only stores the code and asks for a rebind. The public method rebinds and scrolls, since a host that chooses an entry has no idea whether it is in view. With no adapter yet, it just stores the code.

Null and empty codes count as no selection. This gives hosts a plain way to clear the mark, and it keeps an entry that happens to have no code from matching an unset selection. If two entries in a group share a code, both are shaded and the list goes to the first. That is acceptable, because the code is all the menu hands on anyway, besides the title and an empty string. Hosts that never call the new method still get the shading after a tap, and their existing calls compile as they are.

Tests should pin down that tapping one entry and then another leaves only the second shaded, including after scrolling far enough for rows to be reused. They should check that a code set before loading is shaded and in view once the rows arrive, with brand zone data coming either before or after. They should also cover clearing with null, a code absent from the group, and moveDownCategory still receiving the same three arguments.

@@ -4,7 +4,8 @@
  * asks ContentsManager for the main category content. Its callback picks one group by number and
  * feeds that group's entries to the list adapter. Brand zone items arrive separately through
  * setBrandZoneData and are kept for getBrandZoneData. Tapping an entry hands its code and
- * localized name to the hosting Searches activity.
+ * localized name to the hosting Searches activity, and the entry stays shaded afterwards. A host
+ * can choose the shaded entry itself through setSelectedCategory.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -52,6 +53,12 @@
      * The last list given to setBrandZoneData, returned as-is by getBrandZoneData.
      */
     private List<DataList.DataItem> brandZoneList;
+
+    /**
+     * The code of the category shown as selected, or null when there is none. It is kept across
+     * loads, so it may belong to a group other than the one in the list.
+     */
+    private String selectedCategoryCode;
 
     public GroupSidemenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +179,8 @@
         this.brandZoneList = blandZoneList;
         mBrandZone.setBrandZone(blandZoneList);
         mListView.setAdapter(adapter);
+        // Setting the adapter moves the list back to the top
+        scrollToSelectedCategory();
     }
 
     /**
@@ -185,6 +194,40 @@
         }else{
             adapter.setData(categoryList);
             adapter.notifyDataSetChanged();
+        }
+        scrollToSelectedCategory();
+    }
+
+    /**
+     * Shades the entry with this category code and scrolls to it; null clears the shading. When
+     * the categories have not loaded yet, the code is kept and applied once they arrive.
+     */
+    public void setSelectedCategory(String categoryCode) {
+        selectedCategoryCode = categoryCode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedCategory();
+        }
+    }
+
+    private boolean isSelectedCategory(String categoryCode) {
+        return !TextUtils.isEmpty(selectedCategoryCode) && selectedCategoryCode.equals(categoryCode);
+    }
+
+    /**
+     * Brings the selected entry to the top of the list. The scroll position is left alone when
+     * nothing is selected or the current group has no such entry.
+     */
+    private void scrollToSelectedCategory() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedCategory(adapter.list.get(i).getGdlcCode())) {
+                // List positions include the header rows, adapter positions do not
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
@@ -274,6 +317,9 @@
                     list.get(position).getGdlcCode(), list.get(position).getGdlcName());
 
             textView.setText(titleText);
+            // Set in both cases, because a recycled row may have been shaded for another entry.
+            textView.setBackgroundColor(isSelectedCategory(list.get(position).getGdlcCode())
+                    ? Color.parseColor("#f2f2f2") : Color.TRANSPARENT);
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,6 +328,9 @@
                     // third argument.
                     String categoryCode = list.get(position).getGdlcCode();
                     String categoryName = titleText;
+                    // Only shade the row here; it is already in view, so the list must not jump.
+                    selectedCategoryCode = categoryCode;
+                    notifyDataSetChanged();
                     ((Searches) getContext()).moveDownCategory(categoryCode, categoryName, "");
                 }
             });
